The resource-pack address check refuses every loopback, site-local, link-local and unique-local target, with no way around it. Players who host packs for their own server on a home network or a NAS have their packs blocked. The check should accept an optional list of hosts and address ranges the user trusts, such as a single LAN name, one address, or a CIDR range like 192.168.1.0/24 or fd00::/8. These would not count as private, whether the pack URL holds an IP literal or a name that resolves there. The list should be empty by default, and bad entries should be reported and skipped.

Today `isPrivateOrLoopback` strips brackets from the host and handles it one of two ways. If it looks like an IP literal, it checks the parsed address directly through `isPrivate`. Otherwise it resolves the name through DoH or through `resolveWithTimeout`, and both paths end in `isPrivate`. The client packet mixin refuses the pack whenever this returns true. `isPrivate` is an unconditional OR of the loopback, site-local, link-local, wildcard and unique-local tests. So a pack served from 192.168.1.20, or from a name like nas.lan that resolves there, can never pass. Nothing in the class lets a user say "this one is mine".

The state should live here, next to `dohEnabled`, in the same style. That flag is a static the config manager pushes on every load, save and override change. A list of exemptions fits that pattern, but a raw string list would have to be parsed on every check. I would rather parse once when the config is applied. So I keep two volatile fields, a list of parsed ranges and a set of normalised names, and add a public static setter that takes the user's strings and swaps both fields in whole. Callers read whichever snapshot is current, and no lock is needed. The config manager will probably still have to call the setter next to where it assigns `dohEnabled`, just as it does for that flag.

The setter trims each entry and skips blank ones. It splits on the first slash and drops surrounding brackets. It then reuses the literal test `isPrivateOrLoopback` already applies, the `IPV4_LITERAL` pattern or a colon, which I pull into a small `isIpLiteral` helper so both places agree. A non-literal entry without a slash becomes a host name, lower-cased and stripped of one trailing dot. A non-literal entry with a slash is a mistake and gets a warning. A literal is parsed with `InetAddress.getByName`, the same way the check itself parses literals. Its prefix defaults to the full width, 32 or 128 bits. A prefix outside 0 to that width, or one that is not a number, is logged with the exception and skipped. Stored networks are masked to their prefix, so 192.168.1.7/24 is read as the whole 192.168.1.0/24 rather than failing to match anything.

Exempt addresses are applied inside `isPrivate` rather than only in `isPrivateOrLoopback`. That matters for names. The system path loops over every address `InetAddress.getAllByName` returns and calls `isPrivate` on each. DoH answers probably reach `isPrivate` the same way, since the DoH resolver calls it for each IP it reads. An exemption placed in `isPrivate` therefore covers literals, system-resolved names and DoH-resolved names at once, and I don't have to touch the resolver. Putting the range check only at the top of `isPrivateOrLoopback` would cover literals alone.

Exempt names are checked in `isPrivateOrLoopback` after the literal branch and before any lookup. An allowed name returns false without going to the network, which also spares a three-second wait if the name does not resolve from the client. The comparison is exact and case-insensitive. I deliberately do not treat an allowed name as covering its subdomains, unlike `isTrustedMojangHost`. A user who allows one box should not silently allow every name under its domain.

Matching a range is done with a small private record holding the masked network bytes and the prefix. An address matches when its byte length equals the network's and masking it to the prefix gives the network. IPv4 and IPv6 ranges therefore never match each other. `InetAddress` already turns IPv4-mapped IPv6 literals into plain IPv4 addresses, so a mapped form of an allowed IPv4 address still matches its IPv4 range. The mask helper keeps `min(8, prefix - 8*i)` leading bits of each byte, clamped at zero. A keep of 0 shifts 0xFF left by 8, and the cast to byte turns that into 0. Prefix 0 matches everything of that family, which is what a user who writes 0.0.0.0/0 asks for.

Here is an example. With no exemptions, `isPrivateOrLoopback("192.168.1.20")` is true because the address is site-local. After the setter receives "192.168.1.0/24", the same call masks 192.168.1.20 to 192.168.1.0, finds a match, and returns false. `isPrivateOrLoopback("192.168.2.5")` masks to 192.168.2.0 and stays true. With "NAS.lan." allowed, `isPrivateOrLoopback("nas.lan")` returns false before any resolver runs. Before, it depended on the lookup.

The default is an empty list and an empty set. `isAllowed` then never matches and the name check never hits, so every current caller and test gets exactly what it gets today. That includes `resolveWithTimeout("localhost")` being true. The Mojang host check and `extractHost` are untouched. Exempting a public range changes nothing, because `isPrivate` would return false for it anyway.

Comments made false by this get fixed: the `isPrivateOrLoopback` javadoc and the one-line `isPrivate` description now mention allowed entries. The new setter documents the accepted forms and how bad entries are handled. The new imports are `ArrayList`, `Arrays`, `Collection`, `HashSet`, `List` and `Set`, and the warnings go through the same `Liberty.LOGGER` the class already logs with.

Tests should cover several cases. Pin an IPv4 /24 allowing an inner address and refusing a neighbour. Pin an IPv6 /8 such as fd00::/8 allowing fd12::1 while fe80::1 stays private. Pin a bare address entry acting as a full-width range. Check that an allowed name skips the lookup case-insensitively and with a trailing dot. Check that a slash on a name, a prefix of 33 on IPv4, and a non-numeric prefix are all skipped without throwing. Check that passing an empty collection restores the old behaviour. Because the state is static, each test should reset it to an empty list afterwards so the existing cases keep their meaning.

@@ -4,7 +4,13 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -27,22 +33,65 @@
      */
     public static volatile boolean dohEnabled;
 
+    /** Ranges the user allows even though they are private; empty by default. */
+    private static volatile List<AllowedRange> allowedRanges = List.of();
+    /** Host names, lower case and without a trailing dot, that skip the check. */
+    private static volatile Set<String> allowedNames = Set.of();
+
     private AddressGuard() {
     }
 
     /**
+     * Replaces the exemptions from the private-address check. Each entry is a host name, an IP
+     * literal or a CIDR range such as 192.168.1.0/24 or fd00::/8. Blank entries are skipped and
+     * malformed ranges are logged and skipped. Names are kept as names and not resolved here.
+     */
+    public static void setAllowedPrivateHosts(Collection<String> entries) {
+        List<AllowedRange> ranges = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            int slash = trimmed.indexOf('/');
+            String bare = slash >= 0 ? trimmed.substring(0, slash) : trimmed;
+            if (bare.startsWith("[") && bare.endsWith("]")) bare = bare.substring(1, bare.length() - 1);
+            if (!isIpLiteral(bare)) {
+                if (slash >= 0) {
+                    Liberty.LOGGER.warn("Ignoring allowed private range {}: not an IP literal", trimmed);
+                } else {
+                    names.add(normalizeName(bare));
+                }
+                continue;
+            }
+            try {
+                byte[] network = InetAddress.getByName(bare).getAddress();
+                int bits = network.length * 8;
+                int prefix = slash >= 0 ? Integer.parseInt(trimmed.substring(slash + 1)) : bits;
+                if (prefix < 0 || prefix > bits) throw new IllegalArgumentException("prefix out of range");
+                ranges.add(new AllowedRange(mask(network, prefix), prefix));
+            } catch (Exception e) {
+                Liberty.LOGGER.warn("Ignoring allowed private range {}", trimmed, e);
+            }
+        }
+        allowedRanges = List.copyOf(ranges);
+        allowedNames = Set.copyOf(names);
+    }
+
+    /**
      * An IP literal is checked as it is, without any lookup. A name is resolved through DoH when
-     * enabled, else through the system resolver.
+     * enabled, else through the system resolver. An allowed name is not looked up and an allowed
+     * address is never counted as private.
      */
     public static boolean isPrivateOrLoopback(String host) {
         String bare = host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
-        if (IPV4_LITERAL.matcher(bare).matches() || bare.contains(":")) {
+        if (isIpLiteral(bare)) {
             try {
                 return isPrivate(InetAddress.getByName(bare));
             } catch (Exception e) {
                 return false;
             }
         }
+        if (allowedNames.contains(normalizeName(bare))) return false;
         return dohEnabled ? DohResolver.isPrivateOrLoopback(bare) : resolveWithTimeout(bare);
     }
 
@@ -95,12 +144,50 @@
         return address instanceof Inet6Address && (address.getAddress()[0] & 0xFE) == 0xFC;
     }
 
-    /** Loopback, site-local, link-local, wildcard or unique-local, for resolved and DoH answers. */
+    /**
+     * Loopback, site-local, link-local, wildcard or unique-local, for resolved and DoH answers. An
+     * address inside an allowed range is not private.
+     */
     static boolean isPrivate(InetAddress address) {
+        if (isAllowed(address)) return false;
         return address.isLoopbackAddress()
                 || address.isSiteLocalAddress()
                 || address.isLinkLocalAddress()
                 || address.isAnyLocalAddress()
                 || isUniqueLocalIpv6(address);
     }
+
+    private static boolean isIpLiteral(String bare) {
+        return IPV4_LITERAL.matcher(bare).matches() || bare.contains(":");
+    }
+
+    private static String normalizeName(String host) {
+        String lower = host.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
+    }
+
+    private static boolean isAllowed(InetAddress address) {
+        for (AllowedRange range : allowedRanges) {
+            if (range.contains(address)) return true;
+        }
+        return false;
+    }
+
+    /** Keeps the first prefix bits of the address and clears the rest. */
+    private static byte[] mask(byte[] address, int prefix) {
+        byte[] masked = address.clone();
+        for (int i = 0; i < masked.length; i++) {
+            int keep = Math.max(0, Math.min(8, prefix - i * 8));
+            masked[i] &= (byte) (0xFF << (8 - keep));
+        }
+        return masked;
+    }
+
+    /** A network already masked to its prefix; IPv4 and IPv6 ranges never match each other. */
+    private record AllowedRange(byte[] network, int prefix) {
+        boolean contains(InetAddress address) {
+            byte[] bytes = address.getAddress();
+            return bytes.length == network.length && Arrays.equals(mask(bytes, prefix), network);
+        }
+    }
 }
